One nation with a missing resource can take down the whole flag grid. If the flag drawable or the localized name for a record cannot be found, the failure escapes while the cell is being built, and nothing says which record caused it. A missing flag or name should cost only that part of that cell: an empty image where the flag would be, and the stored short name where the localized text would be. Each miss should leave a warning in the log identifying the record by numeric id and short name. Records whose resources exist must look as they do now.

Today getView passes the result of resHelper.getFlagDrawable straight into setImageDrawable, and the result of resHelper.getLocalizedString straight into setText. Neither call has any handling around it. Both depend on data in the record, the numeric id for the flag and shortName for the text, so a record that is ahead of the bundled resources is enough to make one of them miss. That is a data gap in one cell, yet nothing here keeps it inside that cell.

On Android the usual signal for a missing resource is Resources.NotFoundException, and ResourceHelper probably lets it through, though its lookup methods still have to be checked for that. It is unchecked, so it would leave getView on the UI thread and end the app. The other way a lookup can miss is by returning null. That does not crash, but it leaves a blank image or a blank label with no trace of why. I want both outcomes treated as the same condition.

Take a record with numeric id 57 and short name XYZ, and suppose no drawable exists for 57. If the lookup throws, the present code stops at the setImageDrawable line: the name is never set, the cell is never returned, and the stack trace does not mention 57 or XYZ unless the resource error happens to. With the new handling the image is set to null, the name lookup still runs, the cell is returned, and the log carries "No flag drawable for record 57 (XYZ)" together with the exception.

Now suppose the flag for 57 exists but the text for XYZ does not. Today a throw loses the whole cell, and a null result gives an empty label. Afterwards the flag appears as usual and the label reads XYZ. The short name is a lookup key and not polished text, but for someone choosing a nation it is far more useful than nothing. The existing comment says that the key is not meant to be shown directly. That remains the rule for the normal case, so the comment has to move next to the lookup and admit the fallback.

I considered rethrowing with a better message, which would at least identify the record. It would still take the screen down over one picture, and the player creator fragment uses this adapter to let the user pick a nation, so every other nation would become unreachable too. Dropping bad records from the list is worse: that fragment reads the chosen record back through getItem by position, and a record with no flag is still a valid choice. Degrading the cell keeps positions and contents as they are.

I catch only Resources.NotFoundException, not RuntimeException. A null record or a bug inside the helper is a different kind of fault, and hiding it behind an empty flag would make it harder to find. The two lookups are also guarded separately, because a missing flag says nothing about the name; one shared try block would lose a good label whenever the picture failed first.

Cell reuse is the edge case that needs care. getView receives a convertView, and a reused cell can still hold the flag of the record it showed before. Skipping setImageDrawable after a miss would therefore show the wrong country's flag beside the right name, which is worse than no flag. Passing null to setImageDrawable clears the old picture, so the image is always set, whether or not the lookup succeeds. The same holds for the label: setText is always called, with either the localized text or the short name.

The log uses warning level, since the grid stays usable but the resources need attention. Both messages identify the record in the same form, so a missing flag and a missing name for one nation are easy to connect. A grid asks for cells again as it scrolls, so the same warning can repeat. I accept that, because remembering what has already been reported would add state to the adapter for little gain. The class comment should also describe the fallback, since it is now part of what a cell can show.

A test should bind a record whose id has no drawable and check that the image is empty while the name is still set. It should then do the same with a reused cell that previously held a real flag, which pins down the clearing. A third case needs a record with a flag but no localized text, expecting the short name in the label. A record with both resources should still show exactly what the two lookups return. Because getView creates the ResourceHelper itself, these cases probably need to run against real or simulated Android resources.

@@ -2,11 +2,15 @@
  * Shows a grid of flag cells, one for each PlayerRecord. Each cell is made square from the grid's
  * column width, shows the flag drawable found by the record's numeric id, and shows the localized
  * short name. Drawables and strings are looked up through a ResourceHelper created on each getView
- * call. getItem returns the record and every id is 0.
+ * call. A record without a flag drawable gets an empty image, and one without a localized name
+ * shows its short name as stored; both are logged. getItem returns the record and every id is 0.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class FlagAdapter extends BaseAdapter {
+
+    private static final String TAG = "FlagAdapter";
 
 
     private List<PlayerRecord> flags;
@@ -52,6 +58,45 @@
         return 0;
     }
 
+    /**
+     * Looks up the record's flag. Returns null when there is none, which the image view accepts
+     * and which also clears the flag a reused cell still holds from its previous record.
+     */
+    private Drawable findFlag(ResourceHelper resHelper, PlayerRecord playerRecord) {
+        try {
+            Drawable flag = resHelper.getFlagDrawable(playerRecord.getNumericId());
+            if (flag == null) {
+                Log.w(TAG, "No flag drawable for " + describe(playerRecord));
+            }
+            return flag;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No flag drawable for " + describe(playerRecord), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the record's localized name. shortName is treated as a key for that text and is
+     * shown directly only when there is no text for it.
+     */
+    private CharSequence findName(ResourceHelper resHelper, PlayerRecord playerRecord) {
+        try {
+            CharSequence localized = resHelper.getLocalizedString(playerRecord.shortName);
+            if (localized != null) {
+                return localized;
+            }
+            Log.w(TAG, "No localized name for " + describe(playerRecord));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No localized name for " + describe(playerRecord), e);
+        }
+        return playerRecord.shortName;
+    }
+
+    // Identifies a record in log messages, for example "record 57 (XYZ)".
+    private static String describe(PlayerRecord playerRecord) {
+        return "record " + playerRecord.getNumericId() + " (" + playerRecord.shortName + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup view = (ViewGroup) convertView;
@@ -71,11 +116,10 @@
         ResourceHelper resHelper = new ResourceHelper(activity);
         PlayerRecord playerRecord = flags.get(position);
         ImageView backgroundImage = (ImageView) view.findViewById(R.id.backgroundImage);
-        backgroundImage.setImageDrawable(resHelper.getFlagDrawable(playerRecord.getNumericId()));
+        backgroundImage.setImageDrawable(findFlag(resHelper, playerRecord));
 
         TextView name = (TextView) view.findViewById(R.id.name);
-        // shortName is treated as a key for the localized text, not as text to show directly.
-        name.setText(resHelper.getLocalizedString(playerRecord.shortName));
+        name.setText(findName(resHelper, playerRecord));
         return view;
     }
 }
